The colour picker tests cover only one happy path with alpha shown, plus a bare Cancel. Several things the screen should guarantee go unchecked. Nobody verifies that opening without alpha fills the red and green fields and sliders from the colour and that OK returns it unchanged. Nobody checks that typing a red value moves the red slider. Nobody checks that the plane maps position to green and blue consistently, or that Cancel still returns nothing after edits. Each of these can break on its own. Please add cases for them, and keep the touch handling readable as the suite grows.

The suite opens `RGBColorActivity` with an intent carrying `COLOR` and `ALPHA`, drives the views with raw `MotionEvent`s, and reads the result through `ok()` or the shadow's result code. Only two tests exist. `tapSliderField` opens with alpha on, taps the plane once, drags the red slider and types into green and alpha. `cancel` opens and presses Cancel straight away. Everything else the screen promises is untested.

Here are the concrete gaps. No test opens with `ALPHA` false and then presses OK, so nothing confirms that an untouched colour comes back unchanged. The only field-to-slider check is green: entering "100" sets `seekBarG` to 100. The red field is checked only in the other direction, slider to field. The plane is tapped at one spot and compared against one exact colour, 128 green and 191 blue at half width and a quarter height. So a swapped or mirrored axis elsewhere would go unnoticed. Cancel is checked only when nothing has changed, yet the risk is that edits leak into a result.

I also want to make the touch code reusable before adding cases. `tapSliderField` spells out the plane tap as ACTION_DOWN, ACTION_UP and a 500 ms `ShadowLooper.idleMainLooper`. It spells out the slider drag as DOWN, MOVE and UP at a shared mid-height `y`. Copying those sequences into three more tests would bury the intent. So I plan two helpers next to `touch`. `tap(View, x, y)` sends DOWN and UP, then idles the main looper for the same 500 ms. `drag(SeekBar, from, to)` computes the mid-height itself and sends DOWN at `from`, MOVE to `to` and UP at `to`. `tapSliderField` then uses both. It sends exactly the same events in the same order, and every assertion stays as it is. The comment about dragging from a quarter to three quarters stays true, so I only move it above the `drag` call.

The first new case, `openShowsColor`, opens with 0xff112233 and alpha off. Red 0x11 is 17 and green 0x22 is 34. I expect `editTextR` to show "17", `editTextG` to show "34", and the red and green sliders to sit at 17 and 34. The preview should be 0xff112233, and `ok()` should return 0xff112233. That last point matters most. The existing test only ever reads the returned colour after several edits, so a bug that rebuilt the colour wrongly from untouched fields would not show. I start from an alpha of 0xff so that the answer is the same whatever the screen does with alpha when it is hidden. That keeps the test about the RGB round trip.

The second case, `enterRed`, is the red counterpart to the green field check. It enters "200" into `editTextR` with Enter through the existing `enter` helper. After that, `seekBarR` should report 200 and the preview should be `Color.argb(255, 200, 0x22, 0x33)`. The same value should come back from `ok()`. Today that path is exercised for green only. Red is worth its own check because red is the component the plane holds fixed, so its field probably feeds the plane as well.

The third case, `planeAxes`, covers the plane more broadly than one exact point. I deliberately avoid more exact colours. The one known data point is 128 green at half width and 191 blue at a quarter height, which looks like a 256-step scale measured from the bottom. But the exact rounding at other points is not something I want to pin from one sample. So I assert ordering and invariants instead. After `plane()` waits on `rgbColorView.thread`, a tap at a quarter width and one at three quarters, both at mid-height, must keep red at 0x11. They must give the same blue, and the right tap must give more green. A tap at a quarter height and one at three quarters, both at mid-width, must give the same green, and the upper tap must give more blue. The existing comment says the plane's x gives green and the height from the bottom gives blue, and these checks pin exactly that. They fail if an axis is swapped or mirrored. I also check that `editTextG` shows the green value after a tap, so the fields follow the plane the way they follow the slider.

One edge case in the plane test is the alpha under `ALPHA` false. I compare colours taken from the same `preview()` readings rather than building them with a fixed alpha, except in the final check. There I compare `ok()` to the last preview, because OK should return what the preview shows. Another edge case is integer division of the view sizes. `getWidth() / 4` and `* 3 / 4` are ints passed as floats, the same as in the existing test, so I follow that pattern.

The fourth case, `cancelAfterChanges`, opens with 0xff112233, enters "100" into green and drags the red slider. It first confirms that `seekBarG` moved to 100, which proves the green edit happened. Then it presses Cancel and asserts that the activity is finishing, the result is `RESULT_CANCELED` and the result intent is null. This strengthens the existing `cancel` without touching it. The plain case keeps its own test.

I keep both header comments accurate. The file comment mentions opening without alpha and checking what Cancel returns after changes, and it notes that the tap helper waits for the main looper. The class Javadoc still lists slider, field, plane, OK and Cancel, and now also mentions the untouched round trip. No new imports are needed. `TimeUnit`, `SeekBar`, `View`, `ShadowLooper` and `MotionEvent` are already imported, and the helpers use only those.

Here is how the helpers play out in the existing test. Its tap was down/up at (w/2, h/4) followed by a 500 ms idle, and it still is, through `tap`. Its drag was down at r.width/4, a move to 3·r.width/4 and up there, all at r.height/2, and it still is, through `drag`. So the expected `Color.argb(128, 16, 128, 191)` and the red-above-150 check are reached by identical events. For the new plane test with red 17 and alpha off, a left tap and a right tap at mid-height might read, say, green near 64 and near 192 with equal blue. The test only demands that the second green is larger and the blue is unchanged.

The remaining risk lies in what the activity does that these lines cannot show. I am assuming that a second plane tap with red unchanged does not need another `plane()` wait, because the plane for that red already exists once the first join returns. I am also assuming that OK with alpha off returns the full-alpha colour that was passed in. If the activity rebuilt the plane on every tap, `plane()` would still return at once for a finished or null thread, so a stray wait is harmless. The second assumption is what the untouched round trip is meant to confirm.

@@ -1,8 +1,10 @@
 /*
  * Tests the colour picker screen. open() starts it with a colour and an alpha flag, the tests
  * change the colour through the plane, a slider and the fields, and ok() reads the colour sent
- * back. Touches go to the views as raw motion events. plane() waits for the colour view's worker
- * thread, so that the plane exists before it is tapped.
+ * back. Touches go to the views as raw motion events; tap() and drag() wrap the usual sequences,
+ * and tap() lets the main looper run afterwards. plane() waits for the colour view's worker
+ * thread, so that the plane exists before it is tapped. Colours are also opened without alpha,
+ * returned untouched, and dropped by Cancel after changes.
  */
 package com.brarinor.gcinfree;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** RGBColorActivity: colour by slider, by field with Enter, by a tap on the plane; OK and Cancel. */
+/**
+ * RGBColorActivity: colour by slider, by field with Enter, by a tap on the plane; OK with and
+ * without changes, Cancel with and without changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorTest {
@@ -36,6 +41,19 @@
 	void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	void drag(SeekBar s, float from, float to) {
+		int y = s.getHeight() / 2;
+		touch(s, MotionEvent.ACTION_DOWN, from, y);
+		touch(s, MotionEvent.ACTION_MOVE, to, y);
+		touch(s, MotionEvent.ACTION_UP, to, y);
 	}
 
 	void plane() throws Exception {
@@ -75,18 +93,13 @@
 		plane();
 		View p = act.rgbColorView;
 		// red fixed at 16; x gives green, the height from the bottom gives blue
-		touch(p, MotionEvent.ACTION_DOWN, p.getWidth() / 2, p.getHeight() / 4);
-		touch(p, MotionEvent.ACTION_UP, p.getWidth() / 2, p.getHeight() / 4);
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		tap(p, p.getWidth() / 2, p.getHeight() / 4);
 		assertEquals(Color.argb(128, 16, 128, 191), preview());
 
 		SeekBar r = act.seekBarR;
-		int y = r.getHeight() / 2;
-		touch(r, MotionEvent.ACTION_DOWN, r.getWidth() / 4, y);
 		// Dragging the slider thumb from a quarter to three quarters of its width sets red above
 		// 150. The red field and the preview follow.
-		touch(r, MotionEvent.ACTION_MOVE, r.getWidth() * 3 / 4, y);
-		touch(r, MotionEvent.ACTION_UP, r.getWidth() * 3 / 4, y);
+		drag(r, r.getWidth() / 4, r.getWidth() * 3 / 4);
 		int red = r.getProgress();
 		assertTrue(red > 150);
 		assertEquals("" + red, act.editTextR.getText().toString());
@@ -101,6 +114,53 @@
 	}
 
 	@Test
+	public void openShowsColor() {
+		// 0xff112233: red 0x11 = 17, green 0x22 = 34. Nothing is changed, so OK returns it as is.
+		open(0xff112233, false);
+		assertEquals("17", act.editTextR.getText().toString());
+		assertEquals("34", act.editTextG.getText().toString());
+		assertEquals(17, act.seekBarR.getProgress());
+		assertEquals(34, act.seekBarG.getProgress());
+		assertEquals(0xff112233, preview());
+		assertEquals(0xff112233, ok());
+	}
+
+	@Test
+	public void enterRed() {
+		open(0xff112233, false);
+		enter(act.editTextR, "200");
+		assertEquals(200, act.seekBarR.getProgress());
+		assertEquals(Color.argb(255, 200, 0x22, 0x33), preview());
+		assertEquals(Color.argb(255, 200, 0x22, 0x33), ok());
+	}
+
+	@Test
+	public void planeAxes() throws Exception {
+		open(0xff112233, false);
+		plane();
+		View p = act.rgbColorView;
+		// Same height, further right: more green, same blue, red stays fixed.
+		tap(p, p.getWidth() / 4, p.getHeight() / 2);
+		int left = preview();
+		tap(p, p.getWidth() * 3 / 4, p.getHeight() / 2);
+		int right = preview();
+		assertEquals(0x11, Color.red(left));
+		assertEquals(0x11, Color.red(right));
+		assertTrue(Color.green(left) < Color.green(right));
+		assertEquals(Color.blue(left), Color.blue(right));
+		assertEquals("" + Color.green(right), act.editTextG.getText().toString());
+		// Same x, higher up: more blue, same green.
+		tap(p, p.getWidth() / 2, p.getHeight() * 3 / 4);
+		int low = preview();
+		tap(p, p.getWidth() / 2, p.getHeight() / 4);
+		int high = preview();
+		assertEquals(0x11, Color.red(high));
+		assertTrue(Color.blue(low) < Color.blue(high));
+		assertEquals(Color.green(low), Color.green(high));
+		assertEquals(high, ok());
+	}
+
+	@Test
 	public void cancel() {
 		open(0xff112233, false);
 		act.findViewById(R.id.buttonCancel).performClick();
@@ -109,4 +169,18 @@
 		// Cancel returns no intent, only RESULT_CANCELED.
 		assertNull(shadowOf(act).getResultIntent());
 	}
+
+	@Test
+	public void cancelAfterChanges() {
+		// Changes made before Cancel are dropped: still RESULT_CANCELED and no intent.
+		open(0xff112233, false);
+		enter(act.editTextG, "100");
+		SeekBar r = act.seekBarR;
+		drag(r, r.getWidth() / 4, r.getWidth() * 3 / 4);
+		assertEquals(100, act.seekBarG.getProgress());
+		act.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+	}
 }
